The saving tests repeat the same steps and checks in every case. Each one opens picture 1 and fills it, saves with the button and then idles, or opens the star menu. Each then decodes the saved file by hand, and builds the gallery with the same three-call chain. Because of these copies the cases check unevenly. One reads the first saved row without confirming there is only one. Another checks the ring on one picture but not on the next. The second gallery question is never read, and a first save's screen change is left unchecked. The shared steps and checks should be written once and applied the same way everywhere, with no existing check weakened.

The file drives the coloring screen through three ways of saving: the save button, the star menu's gallery item and the background save used by older devices. After each one it inspects the media-store rows, the PNG each row points to and the screen that opens next. The steps leading up to those checks are written out again in almost every test. The phrase `open(1)` followed by `fillInside(...)` appears five times. The star button click followed by `chooseMenuItem` appears three times. The save button click followed by `idle()` appears three times. `Robolectric.buildActivity(GridActivity.class).setup().get()` appears three times. Decoding a saved file and probing its pixels appears four times, each written slightly differently.

The repetition matters because the copies have drifted apart, and each copy checks less or more than the others. The home test confirms there is exactly one row, then probes the centre, the ring and the outside. The no-ad test takes `savedDrawings().get(0)` without any count. If nothing were saved it would stop on an index error instead of a clear assertion. If two rows had been saved it would pass on whichever came first. The reopen test checks the count, but on the saved PNG it probes only the centre and the outside, so the ring is never checked on a re-saved drawing. The older-device test probes only the centre.

The gallery question shows the same drift. The first half of `showGalleryYesSavesAndNoDoesNot` checks that the dialog asks "Do you want to save this drawing?". The second half presses the positive button on whatever dialog was latest and never reads its text. If the second pass somehow showed a different dialog, the test would press a button on it without noticing.

The reopen test also leaves a screen start unread. After its first save it clicks the save button, idles and takes the first row's name. It never calls `nextScreen`, so the Welcome start from that save stays in Robolectric's record. Later, after the second save, `nextScreen()` is asked for Welcome. There are now two Welcome starts that could answer. Either one gives "WelcomeActivity", so the assertion cannot show that the second save opened anything. The file's own header says `nextScreen` consumes the record so that each call sees a newer start. That only holds if every start is consumed.

The fix is to write each repeated step once and use it everywhere, so all tests get the strongest form of each check. The first step opens picture 1 and fills inside the ring. The second opens the star menu and picks an item. The third saves with the button, idles, and asserts that the welcome screen opened. The fourth returns the only saved row and fails unless there is exactly one. The fifth decodes a file and checks the centre, the BLACK ring and the outside against expected colors. The last builds a fresh gallery. The two gallery passes share one more step: fill, pick menu item 2, check the question's text, and return the dialog. Both passes then read the message.

`nextScreen` gains a form that takes any activity, with the present no-argument one delegating to it for `book`. That form replaces the chain at the end of the reopen test, `shadowOf(gallery).getNextStartedActivity().getComponent().getClassName()`. That chain would throw a NullPointerException if the back press started nothing. The shared form returns null and lets the assertion report it. It needs `android.app.Activity` imported. The reopen test's middle part keeps its raw `getNextStartedActivity()` call, because it needs the whole Intent to build the reopened screen.

I do not want one save helper for every test. The no-ad test deliberately skips `idle()`. Its comment says the click switches screens at once and the progress dialog is already closed. Folding it into the idling helper would erase exactly what it proves. So it keeps its own click and its own `nextScreen` check, and only its menu choice and its final pixel check move to the shared forms. The background-save test keeps `saveOnOlderDevice` as it is, since that polling loop is its own mechanism.

I considered a helper that returns a decoded Bitmap directly. The home and reopen tests need the display name as well as the file: the first matches it against the naming pattern, the second compares it with the earlier name. The older-device test has no row at all, only a file in a folder. So the row helper returns the `{display name, file}` pair, and the pixel check takes a file path. Then all three callers fit without a second query or a special case.

The helpers that reach inherited members, such as `CENTER_X`, `RING_X`, `OUTSIDE_X`, `open`, `chooseMenuItem` and `idle`, stay instance methods. They declare `throws Exception` wherever they call those inherited helpers, like the tests already do. Those members are probably plain fields and methods of the base class, but making my helpers instance methods removes any need to know. Only the gallery builder and the activity form of `nextScreen` are static, since they touch nothing inherited.

Here is what the checks give before and after, with concrete values. In the no-ad test, suppose the save wrote two rows. Today `savedDrawings().get(0)` decodes the first file, and if its centre is BLUE the test passes. With the shared row helper, `assertEquals(1, saved.size())` fails with expected 1 but was 2. If nothing were saved, today's code stops on `get(0)` of an empty list. The new code fails on the count with expected 1 but was 0. When one BLUE-filled row exists, both versions pass. The new one also confirms the ring pixel is `Color.BLACK` and the outside is WHITE.

In the reopen test, the second save turns the centre BLUE and the outside RED. Today the PNG is checked only at those two points. Now the ring pixel at `RING_X` must also be BLACK, which shows the re-saved file still holds the ring at the screen's coordinates. The first save now asserts Welcome too, and that consumes its start. The later Welcome assertion therefore answers only for the second save.

In the older-device test, the first saved file is checked at all three points with RED inside and WHITE outside, not only at the centre. The failure half stays as it is: it replaces the folder with a plain file, saves again, expects the toast "Error found try again", and expects `nextScreen()` to be null.

Some comments have to move with the code. The home test's remark about the interstitial posting its dismissal to the main looper moves to the save helper, because that is where the idle now happens. The reopen test's "Still one row, under a new name" comment stays next to the name comparison, and it is still true because the row helper enforces the single row. The comment about `press` running the main looper stays above the first press, since `nextScreen` is still called right after it.

No check disappears. Every existing assertion either remains or moves into a shared form that asserts the same thing and sometimes more. The extra checks are the row count in the no-ad test and after the reopen test's first save, the ring and outside in the older-device and no-ad tests, the ring in the reopen test, the second dialog's message, and the first Welcome start in the reopen test. Each follows from behavior the file already asserts elsewhere for the same flow: the home test shows a button save with idle opens Welcome, and the fill stops at the black ring in every case. The private names the file had, `savedDrawings`, `nextScreen()`, `fillInside` and `saveOnOlderDevice`, keep their signatures. No other file uses this test class, so the new private helpers affect nothing outside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +71,14 @@
     }
 
     private String nextScreen() {
+        return nextScreen(book);
+    }
+
+    /** Like nextScreen, for the screens started from any activity, such as the gallery. */
+    private static String nextScreen(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second call after a single
         // start gives null.
-        Intent started = shadowOf(book).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -86,32 +92,65 @@
         fill(CENTER_X, CENTER_Y);
     }
 
-    @Test
-    public void homeSavesTheDrawingThenOpensWelcome() throws Exception {
+    /** Opens picture 1 and fills inside its ring, where most tests below start. */
+    private void openAndFill(int color) throws Exception {
         open(1);
-        fillInside(R.id.colorBtn1);
+        fillInside(color);
+    }
+
+    /** Opens the star menu and picks the item at the given position. */
+    private void chooseFromStar(int item) throws Exception {
+        book.findViewById(R.id.starBtn).performClick();
+        chooseMenuItem(item);
+    }
+
+    /**
+     * Saves with the save button and checks that the welcome screen opens. The interstitial posts
+     * its dismissal to the main looper, so the screen change is checked only after idle; the no-ad
+     * test saves without this wait.
+     */
+    private void saveAndGoHome() throws Exception {
         book.findViewById(R.id.save_button).performClick();
-        // The interstitial posts its dismissal to the main looper, so the screen change is checked
-        // only after idle; the no-ad test below needs no such wait.
         idle();
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
+    }
+
+    /** {display name, file} of the only saved drawing, failing unless exactly one is saved. */
+    private String[] onlySavedDrawing() {
         List<String[]> saved = savedDrawings();
         assertEquals(1, saved.size());
-        assertTrue(saved.get(0)[0].matches("IMGCOLORING\\d+versionhd_1_im-namering_mediumim-name_\\.png"));
-        Bitmap png = BitmapFactory.decodeFile(saved.get(0)[1]);
-        // Centre RED, ring BLACK and outside WHITE show the file holds the filled drawing at the
-        // screen's own coordinates.
-        assertEquals(RED, png.getPixel(CENTER_X, CENTER_Y));
+        return saved.get(0);
+    }
+
+    /** Checks a saved PNG at the centre, on the ring and outside it. */
+    private void assertSavedRing(String file, int inside, int outside) {
+        Bitmap png = BitmapFactory.decodeFile(file);
+        // The BLACK ring between the two colors shows the fill stopped there and the file holds
+        // the drawing at the screen's own coordinates.
+        assertEquals(inside, png.getPixel(CENTER_X, CENTER_Y));
         assertEquals(Color.BLACK, png.getPixel(RING_X, CENTER_Y));
-        assertEquals(WHITE, png.getPixel(OUTSIDE_X, CENTER_Y));
+        assertEquals(outside, png.getPixel(OUTSIDE_X, CENTER_Y));
+    }
+
+    /** Starts the gallery afresh, so it lists the drawings saved so far. */
+    private static GridActivity openGallery() {
+        return Robolectric.buildActivity(GridActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeSavesTheDrawingThenOpensWelcome() throws Exception {
+        openAndFill(R.id.colorBtn1);
+        saveAndGoHome();
+        String[] saved = onlySavedDrawing();
+        assertTrue(saved[0].matches("IMGCOLORING\\d+versionhd_1_im-namering_mediumim-name_\\.png"));
+        assertSavedRing(saved[1], RED, WHITE);
     }
 
     @Test
     public void aSaveWithoutAnAdShowsProgressThenOpensWelcome() throws Exception {
         open(1);
         // Restarting shows the loaded interstitial, so the save below has no ad to show.
-        book.findViewById(R.id.starBtn).performClick();
-        chooseMenuItem(1);
+        chooseFromStar(1);
         assertEquals(null, book.interstitialAd);
         fillInside(R.id.colorBtn3);
         book.findViewById(R.id.save_button).performClick();
@@ -119,7 +158,7 @@
         // already closed.
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
         assertTrue(!book.saveDialog.isShowing());
-        assertEquals(BLUE, BitmapFactory.decodeFile(savedDrawings().get(0)[1]).getPixel(CENTER_X, CENTER_Y));
+        assertSavedRing(onlySavedDrawing()[1], BLUE, WHITE);
     }
 
     /** Saves as an older device does (files, on a background thread), then waits for it. */
@@ -137,12 +176,11 @@
     @Test
     public void olderDeviceSaveLeavesAfterTheAdAndStaysWhenTheWriteFails() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.galleryFolder);
-        open(1);
-        fillInside(R.id.colorBtn1);
+        openAndFill(R.id.colorBtn1);
         // The interstitial closes before the save ends.
         saveOnOlderDevice();
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
-        assertEquals(RED, BitmapFactory.decodeFile(folder.listFiles()[0].getPath()).getPixel(CENTER_X, CENTER_Y));
+        assertSavedRing(folder.listFiles()[0].getPath(), RED, WHITE);
 
         // Emptying the folder and putting a plain file in its place makes the next write fail,
         // since nothing can be created beneath a file.
@@ -158,41 +196,38 @@
         assertEquals(null, nextScreen());
     }
 
-    @Test
-    public void showGalleryYesSavesAndNoDoesNot() throws Exception {
-        open(1);
-        fillInside(R.id.colorBtn1);
-        book.findViewById(R.id.starBtn).performClick();
-        chooseMenuItem(2);
+    /** Fills picture 1, picks the star menu's gallery item and returns the question it asks. */
+    private AlertDialog askBeforeGallery() throws Exception {
+        openAndFill(R.id.colorBtn1);
+        chooseFromStar(2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to save this drawing?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void showGalleryYesSavesAndNoDoesNot() throws Exception {
         // press runs the main looper, so the gallery start is already recorded when nextScreen
         // reads it.
-        WelcomeActivityTest.press(ask, DialogInterface.BUTTON_NEGATIVE);
+        WelcomeActivityTest.press(askBeforeGallery(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(GridActivity.class.getName(), nextScreen());
         assertEquals(0, savedDrawings().size());
 
-        open(1);
-        fillInside(R.id.colorBtn1);
-        book.findViewById(R.id.starBtn).performClick();
-        chooseMenuItem(2);
-        WelcomeActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        WelcomeActivityTest.press(askBeforeGallery(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(GridActivity.class.getName(), nextScreen());
         assertEquals(1, savedDrawings().size());
     }
 
     @Test
     public void galleryReopensADrawingAndSavingItAgainReplacesIt() throws Exception {
-        GridActivity gallery = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridActivity gallery = openGallery();
         assertEquals(0, ((GridView) gallery.findViewById(R.id.select_gridview)).getAdapter().getCount());
 
-        open(1);
-        fillInside(R.id.colorBtn1);
-        book.findViewById(R.id.save_button).performClick();
-        idle();
-        String first = savedDrawings().get(0)[0];
-
-        gallery = Robolectric.buildActivity(GridActivity.class).setup().get();
+        openAndFill(R.id.colorBtn1);
+        saveAndGoHome();
+        String first = onlySavedDrawing()[0];
+
+        gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.select_gridview);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
@@ -210,21 +245,16 @@
         book.findViewById(R.id.colorBtn1).performClick();
         fill(OUTSIDE_X, CENTER_Y);
         assertEquals(RED, pixel(OUTSIDE_X, CENTER_Y));
-        book.findViewById(R.id.save_button).performClick();
-        idle();
-        assertEquals(WelcomeActivity.class.getName(), nextScreen());
-        List<String[]> saved = savedDrawings();
-        assertEquals(1, saved.size());
+        saveAndGoHome();
         // Still one row, under a new name: saving a reopened drawing replaces its old entry
         // instead of adding a second.
-        assertTrue(!saved.get(0)[0].equals(first));
-        Bitmap png = BitmapFactory.decodeFile(saved.get(0)[1]);
-        assertEquals(BLUE, png.getPixel(CENTER_X, CENTER_Y));
-        assertEquals(RED, png.getPixel(OUTSIDE_X, CENTER_Y));
-
-        gallery = Robolectric.buildActivity(GridActivity.class).setup().get();
+        String[] saved = onlySavedDrawing();
+        assertTrue(!saved[0].equals(first));
+        assertSavedRing(saved[1], BLUE, RED);
+
+        gallery = openGallery();
         gallery.onBackPressed();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(gallery));
         assertTrue(gallery.isFinishing());
     }
 }
